The update dialog on the system check screen has two dead ends. Declining a forced update only plays the sound and closes the dialog: the checks do not resume and nothing navigates, so the player is left on a screen where nothing else happens. Accepting either update assumes some app can open the update link; if none can, the click throws and the game crashes. Declining a forced update should close the screen. A link that cannot be opened should not crash: an optional update should carry on as if declined, and a forced update should offer its dialog again.

The listener handles both buttons of every dialog on the system check screen, plus the single button on the title screen, and picks a branch from `mode`. For the update dialog, mode 0 (the confirm button) treats "APP_UPDATE" and "APP_UPDATE_FORCE" the same way. It builds an ACTION_VIEW intent for `check.blogUrl`, calls `check.startActivity` with it, and then calls `check.finish()`. Mode 1 (the decline button) calls `check.runStartupChecks(false)` for "APP_UPDATE" and does nothing beyond the sound for "APP_UPDATE_FORCE". Its own comment says so: the forced action gets only the sound and the dismissal from `onClick`.

That leaves two gaps. The first is the forced decline. After the sound, `onClick` dismisses the dialog and returns. The activity is not finished, `runStartupChecks` is not called, and nothing moves the player to the title screen. The system check screen is probably a transitional screen whose only way forward is through those checks or the default confirm path. A dismissed forced-update dialog therefore probably leaves a screen that sits there forever.

The second gap is the confirm path. `startActivity` with a bare ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it, so the exception escapes the click handler and takes the app down. `check.finish()` never runs, and neither does the `dialog.dismiss()` that `onClick` puts after the handler. Devices without a browser are unusual, but they exist, such as kiosk setups, restricted profiles and some TV boxes. A crash is the worst possible answer to an update prompt.

Both gaps sit in the same small piece of behaviour: what happens after the player answers the update dialog. I handle them together so the update outcomes are laid out in one place instead of split across the confirm switch and the decline if-chain. I add three private static helpers next to the other handlers. One opens the link and reports whether it worked. One decides what an accepted update does. One decides what a declined forced update does. The confirm switch's update case becomes a single call that passes whether the action is the forced one. The decline chain gets one more `else if` for "APP_UPDATE_FORCE".

For opening the link I keep the exact intent the code builds today, ACTION_VIEW on `Uri.parse(check.blogUrl)`. I wrap only the `startActivity` call in a try that catches ActivityNotFoundException and returns false. I considered calling `resolveActivity` on the package manager first, but that is not reliable on newer Android versions because of package visibility rules, and it is not something this file already uses. Catching the one exception the platform throws for this case is narrower and matches what actually happens. I catch nothing broader. A null `blogUrl` would still fail inside `Uri.parse` just as it does now, and this change is not about that.

When the link opens, the accepted path behaves as before: `check.finish()` runs, and `onClick` then dismisses the dialog. When the link cannot open, the two update kinds split. An optional update that cannot be opened is really no different from one the player declined, so it calls `check.runStartupChecks(false)`, the same call the decline button already makes for "APP_UPDATE". The player continues instead of crashing. A forced update cannot just continue, because that would quietly turn a forced update into an optional one. It also should not exit on its own, because the player pressed "update" and deserves another chance. So it calls `check.showDialog("APP_UPDATE_FORCE")` to bring the same prompt back. The player can retry, or decline, which now exits cleanly.

I am relying on `showDialog` accepting the same type names that reach this listener as `action`. The system check screen passes its `dialogType` straight through as `action`, and the confirm branch already calls `showDialog` with type names, so this is probably the case. It still has to be checked against `showDialog` itself. The re-shown dialog is a new Dialog instance, and `onClick` dismisses only the `dialog` field it was built with, so the fresh prompt should stay on screen.

For the declined forced update I finish the check screen. This gives the same end state as accepting the update, only without handing the player to the update link. I thought about mirroring the title screen's QUIT path with `FlowUtils.stopMusic()`, `FlowUtils.reset()` and a result code. That path belongs to the title screen and its caller's expectations, and nothing in the system check branches touches FlowUtils. Plain `finish()` is what the confirm path already uses for this screen, so I keep to that. The comment that explains the helper says why it exists, so nobody later mistakes it for a redundant wrapper.

The order of effects within a click does not change. The sound still plays first inside each branch handler, and `onClick` still dismisses the dialog after the handler returns, even when the handler has finished the activity. The existing comment in case 0 about dismissal after `finish` stays true. The class header also stays true, since the two system check branches still rely on `onClick` for dismissal. Unnamed actions are untouched: the confirm branch still sends them to the title screen, and the decline branch still gives them only the sound.

Several comments become false and need mending. The comment above the confirm update case claims both actions always finish the activity and that only the decline branch treats them differently. The decline comment claims "APP_UPDATE_FORCE" gets only the sound. The Chinese method docs list what each branch does for updates: the confirm doc gains the fallback behaviour, and the decline doc gains a line for the forced action. The new import for ActivityNotFoundException goes with the other `android.content` imports.

Here is an example. Take mode 1 with action "APP_UPDATE_FORCE". Today it plays the sound, dismisses the dialog, and leaves the check screen open, with `runStartupChecks` not called and `navigatedToTitle` untouched. Afterwards it plays the sound, calls `check.finish()`, and then dismisses the dialog. Mode 1 with "APP_UPDATE" still plays the sound and calls `runStartupChecks(false)`, exactly as today.

A second example is mode 0 with action "APP_UPDATE" on a device where nothing handles the link. Today `startActivity` throws ActivityNotFoundException out of `onClick` and the process dies. Afterwards `openUpdateLink` returns false, `runStartupChecks(false)` runs, and `onClick` dismisses the dialog. The same device with "APP_UPDATE_FORCE" sees the forced dialog again instead of a crash. On a normal device with a browser, both actions behave exactly as now: the link opens, then `finish`, then dismiss.

Callers see no signature change. The constructor, the four public fields and the `mode` values 0, 1 and 2 keep their meaning, and the title screen branch is not touched. The only observable differences are in the two update cases described above.

A test should pin down four things, probably with a Robolectric activity double. Declining "APP_UPDATE_FORCE" finishes the activity and does not call `runStartupChecks`. Declining "APP_UPDATE" still calls `runStartupChecks(false)` and does not finish. Accepting either update with a resolvable intent starts ACTION_VIEW for `blogUrl` and finishes. Accepting with no handler registered does not throw: "APP_UPDATE" calls `runStartupChecks(false)` without finishing, and "APP_UPDATE_FORCE" calls `showDialog("APP_UPDATE_FORCE")` without finishing. Every case should also assert that the clicked dialog ends up dismissed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,7 +73,7 @@
      * 根据操作类型分发到不同的处理逻辑：
      * - GDPR_NOTICE：启用崩溃报告和Firebase分析
      * - GRAPHICS_LOW/MEDIUM/HIGH：显示对应说明
-     * - APP_UPDATE/APP_UPDATE_FORCE：打开更新链接
+     * - APP_UPDATE/APP_UPDATE_FORCE：打开更新链接；无法打开时普通更新继续检查，强制更新重新显示对话框
      * - 其他：跳转到DQTitleScreen
      */
     private void handleSystemCheckClick() {
@@ -115,13 +116,13 @@
                 // 显示高图形说明
                 check.showDialog("GRAPHICS_HIGH_NOTICE");
                 break;
-            // Both update actions open check.blogUrl through ACTION_VIEW and then finish this
-            // activity; only the decline branch treats them differently.
+            // Both update actions try to open check.blogUrl and finish this activity when the
+            // link opens; what happens when no app can open it depends on whether the update is
+            // forced, see handleUpdateAccepted.
             case "APP_UPDATE_FORCE":
             case "APP_UPDATE":
                 // 打开更新链接
-                check.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(check.blogUrl)));
-                check.finish();
+                handleUpdateAccepted(check, action.equals("APP_UPDATE_FORCE"));
                 break;
         }
     }
@@ -130,15 +131,19 @@
      * DQSystemCheck的拒绝按钮处理
      * - GDPR_NOTICE：禁用崩溃报告和Firebase分析
      * - APP_UPDATE：不更新，继续执行检查
+     * - APP_UPDATE_FORCE：拒绝强制更新，关闭当前界面
      */
     private void handleSystemCheckDeclineClick() {
         DQSystemCheck check = (DQSystemCheck) activity;
         ActivityReporter.playSoundEffect(check, 1);
-        // On decline only APP_UPDATE resumes the checks, passing false; APP_UPDATE_FORCE and any
-        // other non-GDPR action get only the sound and the dismissal from onClick.
+        // On decline APP_UPDATE resumes the checks, passing false, and APP_UPDATE_FORCE closes
+        // the check screen; any other non-GDPR action gets only the sound and the dismissal
+        // from onClick.
         if (!action.equals("GDPR_NOTICE")) {
             if (action.equals("APP_UPDATE")) {
                 check.runStartupChecks(false);
+            } else if (action.equals("APP_UPDATE_FORCE")) {
+                handleForcedUpdateDeclined(check);
             }
         } else {
             // 用户拒绝GDPR——禁用崩溃报告和分析
@@ -151,6 +156,56 @@
             FirebaseAnalytics.getInstance(check).setAnalyticsCollectionEnabled(false);
             check.runStartupChecks(true);
         }
+    }
+
+    /**
+     * 更新对话框确认按钮处理
+     * 打开更新链接并关闭当前界面；没有应用能打开链接时不再崩溃
+     */
+    private static void handleUpdateAccepted(DQSystemCheck check, boolean forced) {
+        if (openUpdateLink(check)) {
+            // The link is now in another app, so this screen is no longer needed; onClick still
+            // dismisses the dialog afterwards.
+            check.finish();
+            return;
+        }
+        if (forced) {
+            // A forced update cannot be skipped, so the same dialog comes back and the player
+            // can retry or decline; onClick dismisses only the dialog that was clicked, not the
+            // new one.
+            check.showDialog("APP_UPDATE_FORCE");
+        } else {
+            // An optional update that cannot be opened is treated like a decline: the checks
+            // resume exactly as they do from the decline button.
+            check.runStartupChecks(false);
+        }
+    }
+
+    /**
+     * 打开更新链接
+     * @return 链接已交给其他应用打开时为true，没有应用能处理时为false
+     */
+    private static boolean openUpdateLink(DQSystemCheck check) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(check.blogUrl));
+        try {
+            check.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app on the device handles ACTION_VIEW for this link; without
+            // this catch the exception would escape the click and end the process.
+            return false;
+        }
+    }
+
+    /**
+     * 强制更新拒绝按钮处理
+     * 强制更新不能跳过，拒绝后不继续检查，直接关闭当前界面
+     */
+    private static void handleForcedUpdateDeclined(DQSystemCheck check) {
+        // Without this the dialog is dismissed and the check screen stays open with the checks
+        // neither resumed nor finished; finishing here leaves the same end state as accepting,
+        // only without opening the link.
+        check.finish();
     }
 
     /**
